Search results on the event search screen show each title as plain text, so nothing in a row tells the teacher where it matched the query. With long or similar titles they have to reread every row to find the words they typed.

Make the part of the title that matches the search stand out, in both row layouts, ignoring letter case and covering every occurrence. The marking should belong to the query that produced the rows on screen, not to one still waiting for its reply. Titles without a match, and lists loaded without a query, should look as they do now.

Both branches of convertInternal pass item.title straight to setText, one for event_title_tv and one for event_competition_title_tv, and then set a single colour for the whole view. The query never reaches the row. On a screen whose only purpose is searching, that leaves the user to work out by eye why each result is there. I want the matched fragment drawn in a different colour, with the rest of the title left alone.

The first question is which query to mark. The searchText field is the last submitted one, and it changes as soon as the user submits, before any reply arrives. If rows were marked from it, a row bound in the meantime would be marked for a query that did not produce it. A failed search would make that worse, because old rows could stay up while searchText already holds the new words. So the rows need their own record of the query they came from.

The natural moment to record it is where loadedPage is set on success. In that callback searchText is the parameter of the request, not the field, so it is exactly the text the reply answers. I keep it in a separate field that starts empty like searchText and is written only there. For page 1 the list is cleared and refilled right afterwards in the same callback, so the recorded query and the rows change together. A failure never touches it.

For the marking itself I build a SpannableString over the title and put a ForegroundColorSpan on each match. Changing the view's text colour instead would recolour the whole title, which is what the setTextColor calls already do and says nothing about the match. Splitting the title over several views would mean touching layouts for a purely textual effect. A span stays within the text handed to setText, so a recycled row loses its old marking as soon as the next title is set.

Matching ignores case, because someone typing in lower case still expects to see the hit. I compare with regionMatches at each position instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and then the offsets found would not line up with the title being displayed. Comparing in place keeps every index valid for the original string, and titles are short enough that a simple scan costs little.

Take the title "Reading week: reading aloud" with the query "reading". Today the view gets the bare string in one colour. With the change, positions 0 to 7 and 14 to 21 are coloured, end exclusive, and the remainder keeps the view's own colour. Each occurrence needs its own span object, since setting the same object again would move it instead of adding a second range. After a match the scan jumps past it, so "aaa" searched with "aa" is marked once, at 0 to 2, and no ranges overlap.

When there is nothing to mark, the result has to be what it is now. An empty query or an empty title returns the title itself, so a list loaded by a pull with no search behaves as before, and a null title is still passed through as null. A query longer than the title never enters the loop. If the service matches on something other than the title, which is possible and would have to be checked there, the scan finds nothing and the title simply appears unmarked.

One interaction deserves a decision. Status 6 turns the title text of both blocks grey, and a foreground span wins over the view's text colour, so the matched fragment in such a row stays orange. I think that is right: the row is still a search result and the reason it was found is still useful, while the rest of the title stays grey. The comment at that case says the whole title goes grey, so it needs a sentence about the exception.

I treat the query as one phrase and do not split it on spaces. How the service handles several words is not something this screen decides, and marking each word separately could suggest matches that played no part in the result. The callers are unaffected: the Compose search box opens the screen through EventSearchActivity.Start(context), and that signature stays the same.

A test should pin the ranges for a title with two hits of differing case, the single range for "aaa" with "aa", and the untouched title for an empty query and for no match. The timing is worth a test too: with rows listed for one query, submit another and hold its reply, rebind a row, and check that it is still marked for the first. Once the reply succeeds, the marking should follow the second; if it fails, it should not move.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -84,6 +87,12 @@
      */
     private String searchText = "";
     /**
+     * Query of the last list request that succeeded, used to highlight matches in the titles. It
+     * differs from searchText while a new search is still running or after it has failed, so the
+     * rows on screen stay marked for the query that produced them.
+     */
+    private String listedSearchText = "";
+    /**
      * Rows are changed in place (clear, addAll, removeIf) and each change is followed by
      * notifyDataSetChanged. The click handler reads this list by adapter position, so it and the
      * drawn rows must stay in step.
@@ -217,7 +226,7 @@
             // The day counter shows only when status differs from STATUS_PUBLISHED.
             holder.setGone(R.id.event_day_tv, item.status != Event.STATUS_PUBLISHED);
 
-            holder.setText(R.id.event_title_tv, item.title);
+            holder.setText(R.id.event_title_tv, highlightSearchText(item.title));
             // The format string is filled with currentStepIndex.
             holder.setText(R.id.event_day_tv, String.format(Utils.getApp().getString(R.string.te_string_id350), item.currentStepIndex));
             holder.setText(R.id.event_time_tv, Utils.getApp().getString(R.string.te_string_id352) + startTime + "—" + endTime);
@@ -229,7 +238,7 @@
             holder.setGone(R.id.event_day_work_rl, false);
             holder.setGone(R.id.event_competition_rl, true);
 
-            holder.setText(R.id.event_competition_title_tv, item.title);
+            holder.setText(R.id.event_competition_title_tv, highlightSearchText(item.title));
             holder.setText(R.id.event_competition_time_tv, startTime+"—"+endTime);
             holder.setTextColor(R.id.event_competition_title_tv, ContextCompat.getColor(mActivity,R.color.te_black_d));
             holder.setTextColor(R.id.event_competition_time_tv, ContextCompat.getColor(mActivity,R.color.te_black_b));
@@ -259,7 +268,8 @@
                 holder.setImageResource(R.id.event_status_iv, R.drawable.ic_activestate_2);
                 break;
             // Case 6 also turns grey the title and time text of both blocks, including the hidden
-            // one.
+            // one. The matched part of a title keeps its highlight colour, because a span wins
+            // over the view's text colour.
             case 6:
                 holder.setText(R.id.event_status_tv, Utils.getApp().getString(R.string.te_string_id355));
                 holder.setTextColor(R.id.event_status_tv, ContextCompat.getColor(mActivity, R.color.te_black_a));
@@ -273,6 +283,35 @@
 
         // The listener is set on every bind because its actions capture this row's event.
         setClickMoreListener(holder, item);
+    }
+
+    /**
+     * Colours every occurrence of listedSearchText in the title, ignoring case. The query is
+     * matched as one phrase. With no query or no title, the title is returned as it is.
+     */
+    private CharSequence highlightSearchText(String title) {
+        final String keyword = listedSearchText;
+        if (StringUtils.isEmpty(title) || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+
+        final SpannableString highlightedTitle = new SpannableString(title);
+        final int highlightColor = ContextCompat.getColor(mActivity, R.color.te_orange_c);
+        final int keywordLength = keyword.length();
+        int index = 0;
+        // Compared in place rather than on lower-cased copies, whose length may differ from the
+        // title, so that the offsets always fit the displayed text.
+        while (index + keywordLength <= title.length()) {
+            if (title.regionMatches(true, index, keyword, 0, keywordLength)) {
+                // One span object can mark only one range, so each match gets its own.
+                highlightedTitle.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlightedTitle;
     }
 
     private void setClickMoreListener(BaseViewHolder helper, Event event) {
@@ -503,6 +542,8 @@
                 // indicators, since a load-more with no page loaded also asks for page 1. Refresh
                 // closes with no delay.
                 loadedPage = pageNum;
+                // This is the request's own text, not the field, which may have changed since.
+                listedSearchText = searchText;
                 if (pageNum == 1) {
                     eventList.clear();
                     eventList.addAll(response.events);
